The address shown for the tracked location is only a street name whenever the geocoder knows the street. Many towns have streets with the same name, and a long street says little about where along it the person is, so the text often does not answer the question it is there for. When the street is known, the address should also give the door number, the neighbourhood and the district, as far as the geocoder knows them. It should stay on one line and read naturally in Turkish. Results without a street should read as they do today.

Both lookup branches end in the same expression: `addr.thoroughfare`, or else `addr.getAddressLine(0)`, or else "Bilinmeyen Sokak". The street name therefore wins whenever there is one, and everything else in the result is dropped. Oddly, this makes the more precise result the less useful text. A result without a street falls through to the first address line, which usually carries the surrounding area, while a result with a street shows the street and nothing else. The geocoder has already delivered the missing details in the same `Address` object, so this needs no further request, only a better use of what has arrived.

The simplest alternative is to reverse the preference and always show `getAddressLine(0)`. I don't want that. The full line usually brings the postcode, province and country, which is a lot of text for a label that has been a bare street name so far, and its layout is up to the geocoder. Composing the text from `thoroughfare`, `subThoroughfare`, `subLocality` and `subAdminArea` keeps the street first and adds only the parts that tell one place from another. Where `subAdminArea` is null I fall back to `locality`, since a town name still separates two streets with the same name.

The composition goes into one private function, `formatAddress`, because the callback branch for API 33 and later and the thread branch for older versions must show the same text for the same result. Today they agree only because the expression is written out twice, and a longer rule kept in two copies would soon drift apart. The function takes an `Address` and returns a `String`, so it touches no state and doesn't care which thread calls it. Each branch still assigns `anneAddressState.value` itself, and only when the list has a first entry.

Take a result with thoroughfare "Moda Caddesi", subThoroughfare "12", subLocality "Caferağa" and subAdminArea "Kadıköy". The present expression gives "Moda Caddesi". The new function gives "Moda Caddesi No: 12, Caferağa, Kadıköy". If the same result has only its thoroughfare set, both give "Moda Caddesi", with no trailing comma and no empty "No:". If the thoroughfare is null and the first address line is "Ağva, 34990 Şile/İstanbul", both give that line unchanged, and with neither of them present both give "Bilinmeyen Sokak".

The optional parts need care, because the geocoder leaves fields null quite freely, above all the door number outside town centres. I treat null and blank alike for the added parts, so neither leaves a stray separator. The street keeps its plain null check, so the choice between street and address line falls exactly as before. Neighbourhood and district can also carry the same name, and printing it twice would look like a mistake, so `distinct` drops the repeat. It compares exact text, which is enough for names that come from one result.

The visible effect is a longer string in `anneAddressState`. `MainActivity` passes that state in along with the other three, and the constructor keeps its parameters, so the call there compiles as it stands. The screen probably displays the string directly, and whether the longer text wraps or is cut off there still has to be checked. The comment in the callback branch that spells out the order of preference would become false, so it has to point to the function instead, and the header should say what the address now contains.

A test should pin down `formatAddress` through the listener, or directly if it is later made internal, using `Address` objects filled by hand. The cases worth having are all parts present, street only, a blank door number, neighbourhood equal to district, a null `subAdminArea` with a `locality`, and no street with and without an address line. The last two guard the results that must not change, and the street-only case guards against stray punctuation. `Address` is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM one.

@@ -2,12 +2,14 @@
  * Publishes each location snapshot from the database into Compose state and then reverse-geocodes
  * it into an address. Coordinates, timestamp and battery are set together. A missing timestamp
  * falls back to 0 and a missing battery value to 100. The address arrives later and
- * asynchronously, in the Turkish locale. A failed lookup is printed and leaves the previous
- * address in place.
+ * asynchronously, in the Turkish locale. It is one line of text: the street with its door number,
+ * then the neighbourhood and the district, as far as the geocoder knows them. A failed lookup is
+ * printed and leaves the previous address in place.
  */
 package com.example.annetakip
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -42,19 +44,18 @@
                 // API 33 and later return through a callback. Older versions block, so they look
                 // up on a thread of their own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for at most one result, preferring the street name, then the first
-                    // address line, then a fixed fallback string; an empty result list leaves the
-                    // address unchanged.
+                    // Asks for at most one result, which formatAddress turns into the text to
+                    // show; an empty result list leaves the address unchanged.
                     geocoder.getFromLocation(lat, lng, 1) { addresses ->
                         addresses.firstOrNull()?.let { addr ->
-                            anneAddressState.value = addr.thoroughfare ?: addr.getAddressLine(0) ?: "Bilinmeyen Sokak"
+                            anneAddressState.value = formatAddress(addr)
                         }
                     }
                 } else thread {
                     @Suppress("DEPRECATION")
                     val addresses = try { geocoder.getFromLocation(lat, lng, 1) } catch (e: Exception) { e.printStackTrace(); null }
                     addresses?.firstOrNull()?.let { addr ->
-                        anneAddressState.value = addr.thoroughfare ?: addr.getAddressLine(0) ?: "Bilinmeyen Sokak"
+                        anneAddressState.value = formatAddress(addr)
                     }
                 }
             } catch (e: Exception) {
@@ -63,4 +64,23 @@
         }
     }
     override fun onCancelled(error: DatabaseError) {}
+
+    // Text shown for one geocoder result, e.g. "Moda Caddesi No: 12, Caferağa, Kadıköy". Parts the
+    // geocoder does not know are left out, so a street known only by name is shown as just that
+    // name. Without a street the first address line is used as it comes, and the fixed fallback
+    // string is for a result that has neither.
+    private fun formatAddress(addr: Address): String {
+        val street = addr.thoroughfare
+            ?: return addr.getAddressLine(0) ?: "Bilinmeyen Sokak"
+        val doorNumber = addr.subThoroughfare
+        val streetPart = if (doorNumber.isNullOrBlank()) street else "$street No: $doorNumber"
+
+        // The town stands in for an unknown district. Neighbourhood and district can share one
+        // name, which is then shown only once.
+        val district = addr.subAdminArea ?: addr.locality
+        val areaParts = listOf(addr.subLocality, district)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return (listOf(streetPart) + areaParts).joinToString(", ")
+    }
 }
